The crop frame can only be changed by dragging its four corners. If the frame already has the right size but sits in the wrong place, the user has to drag at least two corners one after another to shift it, and the size changes along the way. Touching inside the frame does nothing at all. Dragging anywhere inside the frame, away from the corner handles, should move the whole frame with the finger and keep its size. The frame must still never leave the picture, and corner dragging must work as it does today.

Today the view keeps the frame as a RectF named crop, in bitmap pixels. Gestures are handled in onTouchEvent. On ACTION_DOWN it maps the four frame corners into view coordinates through cornersOnView. It picks the last corner whose distance from the finger is at most three times cornerRadius. If no corner is in range, it returns false. ACTION_MOVE then calls moveCorner only while dragCorner is not -1, and every other action resets dragCorner. So a press that lands inside the frame, away from the handles, is declined straight away. No move events follow and the frame stays put. Repositioning a frame without resizing it means dragging opposite corners in turn, and it is hard to land on exactly the same width and height that way.

The wanted behaviour is a second kind of drag. A touch that starts inside the frame and misses every corner grabs the frame itself. Moving the finger then shifts crop by the distance moved, measured in bitmap pixels. The frame stops at the picture's edges with its width and height unchanged.

Corners have to keep priority. Their touch radius reaches well inside the frame, and near a corner the user most likely means to resize. So I keep the corner loop exactly as it is and only look at the inside of the frame when dragCorner is still -1 after the loop. The check is done in bitmap coordinates. I map the finger through the inverse of the image matrix plus padding and ask crop.contains about the result. That is the same transform moveCorner already builds inline, so I pull those lines out into a small helper that returns the mapped point. moveCorner then calls it instead of building the inverse itself. Its behaviour does not change: it still gets a two-element array with the finger in bitmap pixels, and its clamping and edge rules stay as they are.

I considered testing containment in view coordinates against the mapped corner points instead. cornersOnView already gives them, and onDraw draws the frame from points 0, 1 and 4, 5. Doing it in bitmap space is simpler, though. crop is already an axis-aligned rectangle there, and the movement has to be expressed in bitmap pixels anyway to offset crop. Mapping the finger once per event keeps a single conversion path for both kinds of drag.

The drag state lives in a boolean next to dragCorner. There are also two floats for the grabbed point, stored in bitmap pixels. I did not want to fold the frame drag into dragCorner as a fifth index. The field's comment defines it as an index in cornersOnView order, and moveCorner branches on 0 to 3 by value. A value of 4 would quietly fall into its else branches if anything ever called it in that state. ACTION_DOWN clears the boolean along with dragCorner. The default branch, which already ends the corner drag on up, cancel and anything else, clears it too.

ACTION_DOWN now returns true when either a corner or the frame is grabbed. The comment about declining the down event has to say that a touch is declined only when it hits neither a corner nor the inside of the frame. Presses outside the frame are still left to other views, and they still bring no move events, just as today.

The frame movement itself goes into a method next to moveCorner. It maps the finger into bitmap pixels and takes dx and dy as the difference from the stored grab point. It then limits dx to the range from minus crop.left up to bitmap.getWidth() minus crop.right, and dy the same way with top, bottom and the height. Finally it offsets crop and invalidates. The clamp is on the movement, not on each edge separately. So the frame slides until one edge touches the picture's border and then stops, and its size never changes. Clamping the edges one by one would squeeze the frame against the border, and that is exactly the resize this drag is meant to avoid.

I also need to decide what happens to the grab point after clamping. If I stored the raw finger position, a finger that overshoots an edge and comes back would pull the frame back at once. The spot the user grabbed would then no longer be under the finger. Instead I add the clamped dx and dy to the grab point, so it moves with the frame. After the frame stops at an edge, the finger has to return to the same spot on the frame before the frame follows again. That matches how dragging a physical object against a wall feels, and the frame and finger never drift apart for good.

As an example, take an image matrix that is identity and no padding, with crop at left 100, top 100, right 500, bottom 400, in a 1000 by 800 bitmap. A press at (300, 250) today is far more than thirty pixels from every corner at density 1. onTouchEvent returns false and a following move to (360, 220) changes nothing. With the new lines the press lands inside crop, so the frame is grabbed with the grab point at (300, 250). The move gives dx 60 and dy -30, which fall inside the allowed ranges of -100 to 500 and -100 to 400. crop becomes left 160, top 70, right 560, bottom 370, still 400 by 300, and the grab point becomes (360, 220).

For a second example, continue from there and move the finger to (900, 220). The raw dx is 540, but at most 1000 minus 560, that is 440, is allowed. So crop ends at left 600, right 1000 and the grab point at (800, 220). Moving the finger back to (850, 220) gives a dx of 50, which is clamped to 0, so the frame stays against the right edge. Only when the finger passes back left of 800 does the frame follow again.

There are a few edge cases. Right after setImageToCrop or rotate the frame is the whole picture. Both allowed ranges are then exactly zero, so grabbing it does nothing visible until the user has shrunk it with a corner. That is expected, because there is nowhere to move it. A frame collapsed to zero width or height contains no point, since RectF.contains wants left below right and top below bottom. Such a frame cannot be grabbed from inside, but its corners still work as before. Exactly on the right or bottom edge contains is false as well, but those spots are only a problem at a corner, and there the corner wins anyway.

If the image matrix cannot be inverted, for instance before layout, the helper behaves exactly as moveCorner's inline code does today. It ignores the result of invert and maps through whatever the inverse holds. I am deliberately not changing that here. The view does nothing else differently: onDraw, cornersOnView, crop and rotate are untouched. The binding and the activity probably use the view only through its public methods, and those keep their names and results.

The comments need to follow. The file header has to say that dragging a corner resizes the frame and dragging inside it moves the frame. The class javadoc has to mention moving the chosen part as well as choosing it. The new fields get short comments in the style of the existing ones.

A test should pin down several things. A down event inside the frame but away from the corners is now accepted. A following move shifts crop by the mapped distance and leaves its width and height unchanged. A move past an edge stops the frame flush with the bitmap border. Moving back only takes effect once the finger passes the grab point again. A down event outside the frame is still declined. A down event within the corner radius still resizes rather than moves. After a frame drag, crop() should return a bitmap of the same size as before, cut from the new position.

@@ -2,7 +2,9 @@
  * Overlays a draggable crop frame on the bitmap the ImageView shows and cuts out the framed part.
  * The frame is kept in the bitmap's own pixels. For drawing and hit tests it is mapped to view
  * coordinates through the image matrix plus padding, and finger positions are mapped back through
- * the inverse. Setting or rotating the bitmap resets the frame to the whole picture. crop() cuts
+ * the inverse. Dragging a corner resizes the frame; dragging inside the frame, away from the
+ * corners, moves the whole frame without changing its size. Setting or rotating the bitmap resets
+ * the frame to the whole picture. crop() cuts
  * from the current, possibly rotated, bitmap.
  */
 package com.model.recording.utils.weight;
@@ -23,7 +25,8 @@
 
 /**
  * Shows a picture with a crop frame over it. The frame's corners are dragged to choose the part
- * of the picture; the picture can be turned by quarter turns.
+ * of the picture, and the inside of the frame is dragged to move that part around the picture;
+ * the picture can be turned by quarter turns.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -42,6 +45,16 @@
      * Index of the corner being dragged, in cornersOnView order, or -1 when none is.
      */
     private int dragCorner = -1;
+    /**
+     * Whether the whole frame is being dragged, which happens when a touch starts inside the
+     * frame but away from every corner.
+     */
+    private boolean dragFrame;
+    /**
+     * The point of the frame held under the finger while the frame is dragged, in bitmap pixels.
+     */
+    private float grabX;
+    private float grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -134,6 +147,7 @@
             case MotionEvent.ACTION_DOWN:
                 float[] p = cornersOnView();
                 dragCorner = -1;
+                dragFrame = false;
                 for (int i = 0; i < 4; i++) {
                     // The loop keeps the last corner in range, so when corners crowd together the
                     // later one in the order wins.
@@ -141,28 +155,66 @@
                         dragCorner = i;
                     }
                 }
-                // Declining the down event when no corner is hit leaves the touch to others and
-                // brings no move events.
-                return dragCorner != -1;
+                if (dragCorner == -1) {
+                    // Away from every corner, a touch inside the frame grabs the frame itself.
+                    float[] point = toBitmap(event.getX(), event.getY());
+                    if (crop.contains(point[0], point[1])) {
+                        dragFrame = true;
+                        grabX = point[0];
+                        grabY = point[1];
+                    }
+                }
+                // Declining the down event when neither a corner nor the inside of the frame is
+                // hit leaves the touch to others and brings no move events.
+                return dragCorner != -1 || dragFrame;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner != -1) {
                     moveCorner(event.getX(), event.getY());
+                } else if (dragFrame) {
+                    moveFrame(event.getX(), event.getY());
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag, of a corner or of the frame.
                 dragCorner = -1;
+                dragFrame = false;
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveCorner(float x, float y) {
+    /**
+     * Maps a point in view coordinates back into the bitmap's pixels, undoing cornersOnView.
+     */
+    private float[] toBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
         matrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
+        return point;
+    }
+
+    private void moveFrame(float x, float y) {
+        float[] point = toBitmap(x, y);
+        // The frame follows the finger by the distance moved since the last event, limited so
+        // the frame stays inside the bitmap with its size unchanged: a 400 by 300 frame at
+        // left 500 in a 1000 wide bitmap can move right by at most 100.
+        float dx = point[0] - grabX;
+        float dy = point[1] - grabY;
+        dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+        dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+        crop.offset(dx, dy);
+        // The grab point moves with the frame rather than with the finger, so after the frame
+        // stops at an edge, the finger has to come back to the same spot on the frame before
+        // the frame follows again.
+        grabX += dx;
+        grabY += dy;
+        invalidate();
+    }
+
+    private void moveCorner(float x, float y) {
+        float[] point = toBitmap(x, y);
         // The finger is mapped back into bitmap pixels and clamped to the bitmap, so the frame
         // never leaves the picture: in a 1000 by 800 bitmap, a point mapping to (1200, -50)
         // becomes (1000, 0).
